Deleting an account should end in one clear state. Today the privacy screen closes as soon as the delete request returns, even when the request failed, so the user sees an error with no screen left to retry from. On success, login opens without waiting for the local user to be removed, and that removal can be cut off. A second confirmation during a running deletion sends another request.

Wanted: a failed deletion leaves the screen open. A successful one removes the local user before login opens, even if the user leaves the screen meanwhile. A failed local removal must not block login. Repeated confirmations are ignored while a deletion runs.

The coroutine in `invoke` waits for `deleteUser`, calls `finish()` at once, and only then checks whether `response` is null. The activity therefore closes whatever the answer was. Null is the failure result, so a user whose request was refused gets an error toast while the screen they would retry from is already closing. If `deleteUser` throws instead, `finish()` is never reached and the screen stays open. Two kinds of failure behave differently for no good reason.

The success path has an ordering problem. The local removal is launched in `model2.viewModelScope`, and nothing waits for it. `finish()` has already been called by then, so the view model is on its way to being cleared, and clearing it cancels that scope. If `removeUser` suspends, which is likely for a repository call, it can be cancelled halfway. The user then reaches the login screen while the device still holds a user whose account no longer exists.

The smallest fix would be to move `finish()` into the success branch and join the launched job. That covers the normal case but not the one where the activity is destroyed while the request is in flight. The activity's scope is probably cancelled on destroy, in which case `deleteUser` throws a cancellation even though the server may have carried out the deletion, and the local removal never starts. The request and the local removal belong together, so I want them to run as one unit that cancellation cannot split.

I put both in a private suspend function, `deleteRemoteAndLocalUser`, whose body runs under `withContext(NonCancellable)`. It returns false when `deleteUser` gives null; otherwise it calls `removeUser` and returns true. `NonCancellable` does not change the dispatcher, so `removeUser` runs on the dispatcher of the activity's coroutine. That should be the main thread, because the same coroutine calls `finish()` directly, and `viewModelScope` uses the main thread too. Moving the whole flow into `viewModelScope` would not help, since that scope also ends when the user leaves the screen for good.

Waiting for the removal raises the question of what to do when it fails. Today an exception there is raised in a separate coroutine, outside the `try` in `invoke`. Once it is called directly, an exception would reach the general `catch` and keep the user on a privacy screen for an account that is already gone. I catch `Exception` around `removeUser` and still return true, because the remote deletion is what decides the outcome. The cost is that a stale local user can remain in that rare case, but sending the user to login is still the right step.

Keeping the screen open after a failure makes retrying possible, and it also makes repeated confirmations worth handling. Each call to `invoke` launches its own coroutine today, so two quick confirmations send two requests, and the second probably fails because the account no longer exists. The callers I know of create a new `DeleteAccountLambda` each time they invoke it, so a field on the instance would not catch this. The flag has to live at file level, which also covers an activity that is recreated while the earlier deletion is still running.

I check and set `deletionInProgress` inside the launched coroutine, not before `launch`. If the scope is already cancelled, the body never runs, and a flag set outside would stay true and block every later attempt. The reset goes in a `finally` after the existing `catch`, so success, a null result and an exception all clear it. A plain Boolean is enough as long as the activity's coroutines run on the main thread, and the comment on the flag states that assumption.

Take a request for which the repository returns null. Under the present lines `response` is null, `finish()` has already run, and the error toast appears over a closing screen. Under the new lines `deleteRemoteAndLocalUser` returns false, `removeUser` is not called, the toast appears, and the activity stays open with the flag back at false. A second attempt then starts a fresh request.

Now take a non-null response with a `removeUser` that suspends briefly, where the user presses back while the request is running. Today the cancelled coroutine can lose the response, and the local user stays. With the change the request finishes, the local user is removed, and the code goes on to build the intent for `LoginActivity`. Login therefore opens slightly later than today, after the removal, and it opens even if the privacy screen has gone. That is deliberate, because the app no longer has an account to show.

Tests should use a repository whose two calls can be held and released. They should check that null leaves the activity unfinished and never reaches `removeUser`, and that login is not started until `removeUser` returns. They should also cover cancelling the activity's scope during the request, a `removeUser` that throws and still leads to login, and two invocations in a row producing a single request. One more case should invoke again after a failure and expect a new request, which pins down the reset. The `viewModelScope` import is no longer needed, and the comments that describe the flow have to follow the new order.

@@ -1,16 +1,17 @@
 /*
  * Deletes the signed-in account from a zero-argument callback, then sends the user to the login
- * screen. invoke launches a coroutine in the activity's scope that calls deleteUser. deleteUser
+ * screen. invoke launches a coroutine in the activity's scope that calls
+ * deleteRemoteAndLocalUser, which sends the request through deleteUser. deleteUser
  * gathers the stored identifier and, when allowed, the advertising id on the IO dispatcher and
- * passes them to the repository. A non-null result clears the local user and redirects to login,
- * while null shows a generic error toast.
+ * passes them to the repository. A non-null result clears the local user and then redirects to
+ * login, while null shows a generic error toast and leaves the screen open. Only one deletion runs
+ * at a time, and it runs to the end even if the activity goes away.
  */
 package app.alviza
 
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
-import androidx.lifecycle.viewModelScope
 import com.app.tgtg.R
 import com.app.tgtg.activities.login.LoginActivity
 import com.app.tgtg.activities.tabmorestuff.accountdetails.profile.privacy.alviza.AlviZaActivity
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.loadIdentifier
@@ -31,19 +33,14 @@
     override fun invoke() {
         with(activity) {
             launch {
+                // The flag is set inside the coroutine, so a launch that never starts can't leave
+                // it set.
+                if (deletionInProgress) return@launch
+                deletionInProgress = true
                 try {
-                    val model = viewModel
-                    val response = deleteUser(activity, model)
-                    // The activity finishes before the result is checked, so it closes on both the
-                    // success and the null branch.
-                    finish()
-                    if (response != null) {
-                        val model2 = viewModel
-                        // Local user removal runs in the view model's scope rather than this
-                        // coroutine, so the redirect below doesn't wait for it.
-                        model2.viewModelScope.launch {
-                            model2.userRepository.removeUser()
-                        }
+                    if (deleteRemoteAndLocalUser(activity, viewModel)) {
+                        // Only this branch closes the activity. After a failure it stays open, so
+                        // the user can try again.
                         val intent = Intent(activity, LoginActivity::class.java)
                         with(intent) {
                             // setFlags replaces any existing flags, and new-task plus clear-task
@@ -67,11 +64,31 @@
                     // Any throwable, including one from the repository call in deleteUser, ends
                     // here instead of escaping the coroutine.
                     postErrorToMain(activity, exception)
+                } finally {
+                    deletionInProgress = false
                 }
             }
         }
     }
 }
+
+// True while a deletion is running. It is only read and written on the main thread, where the
+// activity's coroutines run.
+private var deletionInProgress = false
+
+// Deletes the account remotely and then the user stored on the device, and returns whether the
+// account is gone. NonCancellable keeps the two steps together, so an activity that is destroyed
+// during the request can't leave a local user behind for a deleted account.
+private suspend fun deleteRemoteAndLocalUser(context: Context, model: AlviZaViewModel): Boolean =
+    withContext(NonCancellable) {
+        if (deleteUser(context, model) == null) return@withContext false
+        try {
+            model.userRepository.removeUser()
+        } catch (e: Exception) {
+            // The account is already gone, so a failed local removal still counts as success
+        }
+        true
+    }
 
 internal suspend fun deleteUser(context: Context, model: AlviZaViewModel) =
     withContext(Dispatchers.IO) {
@@ -86,7 +103,7 @@
         } catch (e: Exception) {
             // The advertising id stays null when it can't be read
         }
-        // withContext returns this call's result, which invoke treats as success when it is
-        // non-null.
+        // withContext returns this call's result, which deleteRemoteAndLocalUser treats as success
+        // when it is non-null.
         model.userRepository.deleteUser(DeleteUserRequest(advertisingId, identifier))
     }
